The score-boxes binding only exposes its three boxes as separate fields, so code that fills them has to name each one by hand. Callers should be able to reach the boxes in layout order, either as a whole or by position, without repeating themselves.

Today the binding hands out `firstScoreBox`, `secondScoreBox` and `thirdScoreBox` as three unrelated public fields. Nothing in the binding says that they form an ordered row. The score details view fills them with three nearly identical `setScore` calls, and it does this twice, once with values and once without. Any loop over the boxes, or any mapping from a position to a box, has to rebuild that order by hand, outside the class that actually knows the layout.

I want two read-only accessors next to `getRoot`. `getScoreBoxes` returns the three boxes first to third, as an unmodifiable list. `getScoreBox(int position)` returns the box at position 0, 1 or 2. I prefer methods over a new list field set in the constructor. The boxes are already final fields, so building the list on demand costs almost nothing, and the constructor and `bind` stay exactly as they are. I wrap `Arrays.asList` in `Collections.unmodifiableList` because the bare `Arrays.asList` result still allows `set`, though that would only change the caller's own list, not the binding's idea of the order. The existing fields stay public and unchanged, so the current calls keep compiling and behave as before.

The positional method uses a switch with an explicit default. An out-of-range position throws `IndexOutOfBoundsException` with the message "Score box position " followed by the number and " is not 0, 1 or 2". For example, `getScoreBox(1)` returns `secondScoreBox`, and `getScoreBox(3)` or `getScoreBox(-1)` throws. `getScoreBoxes().get(0)` is the same instance as `firstScoreBox`, and calling `set` or `add` on the list throws `UnsupportedOperationException`. Both methods are safe once `bind` has returned, because `bind` either sets every box or throws, so neither method can hand back null.

The separators are left out on purpose, since they are not score boxes. The only other change is the `java.util` imports. A test should check that the list order matches the fields, that each position returns the matching field, that positions 3 and -1 throw, and that the list rejects changes.

@@ -18,6 +18,10 @@
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProScoreBoxesBinding implements ViewBinding {
 
@@ -106,6 +110,28 @@
         return bind(root);
     }
 
+    // The three score boxes in layout order, first to third. The list cannot be modified; its
+    // elements are the same instances as the public fields.
+    public List<ProProfileScoreBox> getScoreBoxes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstScoreBox, secondScoreBox, thirdScoreBox));
+    }
+
+    // The score box at position 0, 1 or 2 in layout order.
+    public ProProfileScoreBox getScoreBox(int position) {
+        switch (position) {
+            case 0:
+                return firstScoreBox;
+            case 1:
+                return secondScoreBox;
+            case 2:
+                return thirdScoreBox;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Score box position " + position + " is not 0, 1 or 2");
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
